Wood plank fragments that fly into a wall are meant to fade out within a few ticks, as already happens when they hit a ceiling. Sideways hits never seem to count, so splinters pressed against walls linger for their whole lifetime. Any blocked sideways motion should count as a hit.

Each tick the particle adds gravity, calls m_6257_ with its current velocity, and then decides whether an axis was blocked. That decision reads the velocity fields after the move: xCol needs Math.abs(this.f_107215_) > 1.0E-3D and a position change below 1.0E-4D. The particle move routine probably zeroes the velocity of a horizontal axis whose displacement was cut by a collision. If so, by the time xCol and zCol are computed the velocity they test is already 0, and both are false for every wall hit. The vertical check still works for ceilings, because vertical velocity is probably left alone when the upward move is blocked.

A second gap remains even if the velocity were kept. The test only looks for "did not move at all". A fragment that reaches the wall partway through a tick moves a little, so it fails the "< 1.0E-4D" test. On the next tick its velocity is 0, so the hit is never seen.

My fix keeps the requested displacement in locals (wantX, wantY, wantZ) right after gravity and before the move. A hit is then any axis where the requested step exceeds 1.0E-3D and the actual position change differs from it by more than 1.0E-4D. I prefer this to reading the velocity fields again, because it does not depend on what the move routine does to them. It also catches partial moves, not just full stops. The y check keeps its !this.f_107218_ guard, so landing still goes through the grounded branch and is not treated as a hit. Damping, the lifetime clamp and the fade all stay as they are.

For example, take an x velocity of 0.1 with a wall 0.04 away. Today the fragment moves 0.04, its x velocity is probably zeroed, and xCol is false, so its lifetime stays unchanged. With the new check, 0.04 against 0.1 differs by 0.06, so xCol is true and the lifetime becomes min(lifetime, age + 3). A fragment already flush against the wall moves 0 against a requested 0.1, so it is now a hit too. An unobstructed flight moves exactly what was requested, up to rounding, so nothing changes there. A test should spawn a fragment next to a wall with velocity into it and check that the lifetime drops to age + 3.

@@ -139,12 +139,21 @@
             //重力
             this.f_107216_ -= this.f_107226_ * 0.05F;
 
+            // Displacement requested this tick, kept because a blocked move may zero the velocity
+            // of the blocked axis before it can be checked.
+            double wantX = this.f_107215_;
+            double wantY = this.f_107216_;
+            double wantZ = this.f_107217_;
+
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-            //有速度却未移动，视为撞上方块，缩短剩余寿命
-            boolean xCol = Math.abs(this.f_107215_) > 1.0E-3D && Math.abs(this.f_107212_ - this.f_107209_) < 1.0E-4D;
-            boolean zCol = Math.abs(this.f_107217_) > 1.0E-3D && Math.abs(this.f_107214_ - this.f_107211_) < 1.0E-4D;
-            boolean yCol = Math.abs(this.f_107216_) > 1.0E-3D && Math.abs(this.f_107213_ - this.f_107210_) < 1.0E-4D && !this.f_107218_;
+            //请求的位移未能完整走完（完全未动或中途被挡），视为撞上方块，缩短剩余寿命
+            boolean xCol = Math.abs(wantX) > 1.0E-3D
+                    && Math.abs((this.f_107212_ - this.f_107209_) - wantX) > 1.0E-4D;
+            boolean zCol = Math.abs(wantZ) > 1.0E-3D
+                    && Math.abs((this.f_107214_ - this.f_107211_) - wantZ) > 1.0E-4D;
+            boolean yCol = Math.abs(wantY) > 1.0E-3D
+                    && Math.abs((this.f_107213_ - this.f_107210_) - wantY) > 1.0E-4D && !this.f_107218_;
 
             if (xCol || zCol || yCol) {
                 // min only ever shortens life. Example: age 10 and lifetime 30 become lifetime 13.
